The episode page fragment trusts whatever it is given. A page number of 0 or below is sent to the server as is. Page 1 without a preloaded model hands null to the adapter. A public call to `getCollectList` before the list has been built crashes when the response arrives. A late response for an old page can overwrite the page now being shown. A null entry in the card list crashes parsing.

Each of these cases should end in a sensible list or in nothing happening, never in a crash. The normal flow, where the host passes page numbers from 1 up and a first-page model, must keep working as it does today.

The fragment loads one page of a collection's episodes. The page comes from one of two sources. For page 1, `initView` hands `firstPageViewModel` straight to the adapter. For any other page, it calls `getCollectList`, which sends `currentPage` as the page parameter, parses the body in `parseCollectJson` and passes the resulting model to `mAdapter`. Apart from the empty check on the collection id, nothing on this path checks whether the inputs make sense, and several realistic cases go wrong.

The first case is the page number. `setCurrentPage` stores any int. `initView` only asks whether the value equals 1, so 0 or a negative number falls into the network branch. That sends a request with `page` set to "0" or "-3", a page the server cannot have. Pages are numbered from 1 in this code: both the comparison and the way the host computes the value show it. So I normalise on the way in. Anything below 1 becomes 1. That value then goes through the first-page path, which is the nearest meaningful page. Rejecting with an exception would turn a harmless host mistake into a crash, which is the wrong trade for a list view.

The second case is page 1 without a preloaded model. The existing comment says outright that the adapter then receives null. The network path can already fetch any page from the collection id, and nothing stops it from fetching page 1. So I change the condition to require both `currentPage == 1` and a non-null `firstPageViewModel`. Everything else goes to `getCollectList`.

If the collection id is also missing, `getCollectList` still sends nothing. The list stays as the adapter shows it with no model set, instead of being given a null model explicitly. The class header claims the model is mandatory for page 1, and the field documentation says that 1 selects the preloaded model, so I update them. They should say that page 1 falls back to a fetch and that low page numbers count as 1.

The third case is that `getCollectList` is public. If anything calls it before `onFragmentFirstVisible` has run `initView`, `mAdapter` is still null. The request goes out anyway, and `parseCollectJson` dereferences `mAdapter` when the response comes back. The comment there only covers the `initView` route. Checking at the start of `getCollectList` is the right place. It avoids a pointless request, and it lets the comment in `parseCollectJson` become a true statement. The adapter exists there because no request is sent before it does. I fold the check into the existing condition, so the block keeps its present nesting and the rest of the request chain is untouched.

The fourth case is a stale response. The request reads `currentPage` when it is built. But the host can call `setCurrentPage` and `getCollectList` again before the first response arrives. The callback does nothing to tell the two responses apart, so whichever arrives last wins, even if it belongs to the old page.

I capture the page in a final local, `requestedPage`, when the request is built, and send that value. In `onSuccess`, the body is dropped if `currentPage` has moved on. I thought about comparing the server's `current_page` field with `currentPage` inside `parseCollectJson` instead. That would depend on the server echoing the page back faithfully. Comparing against what this fragment itself asked for is simpler and depends on nothing outside it.

The fifth case is the parsing loop, which hands each element of the card list to `paresCollectVideoCard`. That method immediately calls `card.getId()`, so one null element in the JSON array aborts the whole page with a NullPointerException. Skipping a null card keeps the remaining episodes in response order, which is what the method's documentation promises. If every entry is null, the result is the same as an empty card list: a model with no videos. The documentation already describes that outcome, so the behaviour stays consistent. I put the guard at the top of `paresCollectVideoCard` rather than in the loop. That keeps the "one card in, at most one model out" contract in one place and documented next to it.

Some things stay the same, and the existing doc comments only need small additions. `onError` still leaves the list alone. A null bean, null data or null card list still leaves the adapter untouched. The headers, the `pagesize` of 50 and the no-cache mode are unchanged. The page parameter is still the string form of the page number. It now comes from `requestedPage`, which equals `currentPage` when the request is sent.

Two examples. First, the host calls `setCurrentPage(0)`, sets collection id "42" and leaves the first-page model null. Today `initView` sees 0, goes to the network branch, and requests id=42, page=0, pagesize=50. After the change `currentPage` is 1. The model is null, so `initView` still calls `getCollectList`, but the request is id=42, page=1, pagesize=50, and the parsed first page fills the adapter.

Second, the host sets page 1 and passes a real model. Today and afterwards, the adapter gets that model and no request is made. The normal flow is identical: the host passes `position + 1` and a first-page model, so its page is always at least 1 and page 1 keeps using the preloaded model.

Other things may also need a look. Whether the adapter accepts a null model without crashing cannot be seen from this fragment. That still has to be checked, but it no longer matters here because null is never passed. Nothing outside the fragment needs to change. The public setters and `getCollectList` keep their signatures, and the listener interface is untouched.

A test should pin down four things. First, page values of 0 and -1 end up as page 1 in the request and in the preloaded path. Second, page 1 with no first-page model issues a page=1 request instead of setting null. Third, calling `getCollectList` before the fragment is first visible sends no request and does not throw. Fourth, after the page changes between two requests, the older response does not replace the newer page's model. A parsing test should feed a card array containing a null in the middle and confirm that the other cards come out in order.

@@ -3,9 +3,10 @@
  * layout. Page 1 comes from a model the host already holds, passed in through
  * setFirstPageViewModel. Any other page is fetched from the collection detail endpoint using
  * mCollectionId and currentPage, parsed into a CollectEpisodeViewModel and given to the same
- * adapter. The host must therefore set the page, the collection id and, for page 1, the first-page
- * model before the fragment is first visible. Episode taps are passed to the registered listener
- * as an id.
+ * adapter. The host must therefore set the page and the collection id before the fragment is first
+ * visible, and should set the first-page model for page 1; without it, page 1 is fetched like any
+ * other page. Page numbers below 1 are treated as page 1. Episode taps are passed to the registered
+ * listener as an id.
  */
 package com.jaldavan.player.fragment;
 
@@ -37,8 +38,9 @@
 public class ExpandEpisodeFragment extends MvvmLazyFragment<PlayerViewCollectExpandLayoutBinding, IMvvmBaseViewModel> {
 
     /**
-     * A page number where 1 selects the preloaded model; any other value triggers a network fetch
-     * and is sent as the page parameter.
+     * A page number, never below 1. Page 1 selects the preloaded model when one was set; any other
+     * page, or page 1 without that model, triggers a network fetch and is sent as the page
+     * parameter.
      */
     private int currentPage = 1;
     private String mCollectionId;
@@ -49,7 +51,9 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        // Pages are numbered from 1; a lower value would ask the server for a page that cannot
+        // exist, so it is treated as the first page.
+        this.currentPage = currentPage < 1 ? 1 : currentPage;
     }
 
     public void setCollectionId(String collectionId) {
@@ -111,9 +115,9 @@
             }
         });
         viewDataBinding.rvCollectVideoView.setAdapter(mAdapter);
-        // Page 1 makes no request at all; if firstPageViewModel was never set, the adapter
-        // receives null.
-        if (currentPage == 1) {
+        // Page 1 makes no request when the host preloaded it. If firstPageViewModel was never
+        // set, page 1 is fetched like any other page instead of handing null to the adapter.
+        if (currentPage == 1 && firstPageViewModel != null) {
             mAdapter.setViewModel(firstPageViewModel);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -122,8 +126,12 @@
     }
 
     public void getCollectList() {
-        // Without a collection id, no request is made and the list stays as it is.
-        if (!TextUtils.isEmpty(mCollectionId)) {
+        // Without a collection id, no request is made and the list stays as it is. Before
+        // initView has created the adapter there is nothing to fill, so no request is made either.
+        if (mAdapter != null && !TextUtils.isEmpty(mCollectionId)) {
+            // The page is fixed when the request is sent, so a late response for a page the host
+            // has since moved away from can be recognised and dropped.
+            final int requestedPage = currentPage;
             String url = "/api/portal/videos/collectdetail";
             // Each request carries three headers: a token derived from the server timestamp and
             // this path, the stored user token, and the device type. Responses are never taken
@@ -133,7 +141,7 @@
                     .headers("User-Token", PreferencesManager.getInstance().getSso_tk())
                     .headers("XX-Device-Type", "android")
                     .params("id", mCollectionId)
-                    .params("page",""+currentPage)
+                    .params("page",""+requestedPage)
                     .params("pagesize","50")
                     .cacheMode(CacheMode.NO_CACHE)
                     .execute(new SimpleCallBack<String>() {
@@ -144,6 +152,10 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // A response for an outdated page must not replace the current list.
+                            if (requestedPage != currentPage) {
+                                return;
+                            }
                             // The body is received as a plain String and parsed by hand below.
                             parseCollectJson(data);
                         }
@@ -154,8 +166,9 @@
     /**
      * Parses the body into HomeVideoListBean, maps every card to a VideoCollectViewModel, and
      * wraps them in one CollectEpisodeViewModel together with the paging fields and the collection
-     * title. A null bean, null data or null card list leaves the adapter untouched. An empty card
-     * list still produces a model with no videos.
+     * title. A null bean, null data or null card list leaves the adapter untouched. Null entries in
+     * the card list are skipped. An empty card list, or one holding only null entries, still
+     * produces a model with no videos.
      */
     private void parseCollectJson(String json) {
         HomeVideoListBean homeVideoListBean = GsonUtils.fromLocalJson(json, HomeVideoListBean.class);
@@ -184,8 +197,8 @@
                 }
                 collectList.add(collectEpisodeViewModel);
 
-                // When this runs from initView, the adapter already exists, because it is created
-                // before the request is sent.
+                // The adapter exists here: getCollectList sends no request before initView has
+                // created it.
                 mAdapter.setViewModel(collectEpisodeViewModel);
                 mAdapter.notifyDataSetChanged();
             }
@@ -196,9 +209,12 @@
      * Copies one card into a VideoCollectViewModel: its id as a string, cover, title, intro,
      * source, counts, duration and trace fields. The author's avatar and nickname are copied only
      * when userinfo is present. Each model is appended, so the list keeps the order of the
-     * response.
+     * response. A null card adds nothing, so one bad entry does not lose the rest of the page.
      */
     private void paresCollectVideoCard(List<BaseCustomViewModel> videoList, HomeVideoListBean.DataBean.HomeCardBean card) {
+        if (card == null) {
+            return;
+        }
 
         VideoCollectViewModel videoCollectViewModel = new VideoCollectViewModel();
         videoCollectViewModel.workId = ""+(card.getId());
